In the zone filter dialog, seeing a single kind of tariff zone on the map means switching the other kinds off one at a time, then switching each back on afterwards. Let the user hold a zone row to leave that kind as the only one switched on. Holding the row again when it is already the only one on should turn all the listed kinds on. The result must be remembered just as single switch taps are, and kinds whose row is not shown for the current category must keep their setting. Tapping a switch works as before.

The dialog has four switches, and each one has its own click listener that writes one boolean under its own key and then calls `editor.apply()`. The free-return listener also passes its state to `viewModel.updateFreeReturnSwitchChecked`. Nothing in these listeners acts on more than one switch, so isolating one kind of zone out of four takes three taps, and going back takes three more. That is tedious when the user only wants to know where a ride can be returned for a fee.

A gesture on the row is the smallest way to offer this. The row layouts `returnFreeZones`, `paidReturnZones`, `noReturnZones` and `noRideZones` are already bound as fields, so a long press needs no new view, icon or text. A dedicated button would need a layout change and a translated label. The cost is that a long press is harder to discover than a button, which I accept for a shortcut that takes no existing control away.

I put the long-click listener on the row layout and leave it off the switch. `SwitchCompat` handles its own touches, including dragging the thumb, and a long-click listener there could fire during a slow drag. The consequence is that holding the switch itself does not isolate the kind; the user has to hold the rest of the row. I still have to check in the layout that the icon and the label inside each row are not clickable, because a clickable child would take the touch before the row sees it.

The new action has to know which layout, switch and key belong together. At present that link exists only implicitly, in the separate listeners and in the four assignments in `onResume`. Adding the action on top of that would repeat the same four-way mapping once more. I therefore introduce a small private class, `ZoneRow`, that holds the three values, and build one list of four rows right after the views are bound. The click listeners and the restore in `onResume` can then loop over that list.

The key strings must stay exactly as they are: `FREE_RETURN_SWITCH`, `PAID_RETURN_SWITCH`, `NO_RETURN_SWITCH` and `NO_RIDE_SWITCH`. They name data already stored on users' devices, and the screens that draw the zones probably read the same keys. The default of `true` in `onResume` stays as well, so a key that has never been written still restores as a checked switch.

Saving needs care, because click listeners do not fire when `isChecked` is set from code. The comment above the listeners relies on exactly that for the restore in `onResume`. For the long press it means that changing the switches alone would look right on screen but store nothing. I move the saving into `storeSwitches`, which takes the rows that changed, puts each value into the editor and applies once. A tap calls it with one row, and a long press calls it with every row it set.

The view model needs the same attention. Today the free-return listener is the only one of the four that updates it, and it does so before writing the preference. `storeSwitches` keeps that order and makes the call only when the free-return row is among the rows it received. A tap on the paid-return switch therefore still leaves the view model alone, while a long press on the paid-return row tells it that free return is now off, provided the free-return row is shown.

Take all four rows visible and all four switches on. Holding the paid-return row does nothing under the present listeners, because they are attached only to the switches. With `showOnlyZone`, the stored values become false for `FREE_RETURN_SWITCH`, true for `PAID_RETURN_SWITCH`, and false for both `NO_RETURN_SWITCH` and `NO_RIDE_SWITCH`, and the view model receives false. Holding the same row again finds it already alone, so all four values become true and the view model receives true.

Hidden rows are the less obvious case. Suppose only the paid-return and no-return rows are visible and all four stored values are true. Holding the paid-return row should set `NO_RETURN_SWITCH` to false and leave `FREE_RETURN_SWITCH` and `NO_RIDE_SWITCH` at true. Because the keys do not depend on the category, switching off a kind whose row is hidden would probably hide its zones for some other vehicle category, and the user would have had no sign of it here. `showOnlyZone` therefore filters on `View.VISIBLE` before it compares or changes anything.

The check for being alone compares each shown switch with whether its row is the selected one. If the held row is off, or any other shown row is on, the check fails and the kind is isolated. With a single visible row, holding it switches it on if it was off and changes nothing if it was already on. The second long press turns everything shown on and does not bring back an earlier mixed selection. I prefer that to remembering the previous state, which would have to survive the dialog being closed and reopened.

Callers are not affected. The map screen and the three active-ride screens open the dialog through `newInstance`, and its signature and arguments do not change. Everything I add is private to the fragment. The summary comment at the top of the file describes how the switch states are kept, so it gets a sentence about the new gesture too.

A test should open the dialog with all four rows visible, hold one row, and check both the four switches and the four stored values, since a version that forgets to save would pass a check on the switches alone. It should then hold the same row again and expect everything on. A second case should hide two rows and assert that their stored values do not change. A third should tap one switch and confirm that only its key is written, and that the view model is updated only for free return.

@@ -5,7 +5,8 @@
  * Networking.getZones. The public setZoneTypes, showProgressLayout and hideProgressLayout methods
  * reveal zone rows and toggle the spinner from outside, so they need the views bound in
  * onViewCreated first. The four switch states are stored in the activity's preferences and read
- * back in onResume; only the free-return state is also pushed into the shared MapViewModel. When
+ * back in onResume; only the free-return state is also pushed into the shared MapViewModel. A long
+ * press on a zone row leaves only that kind switched on, and a second one turns all on. When
  * the dialog is destroyed, a parent of one of four known fragment types is told to redraw its
  * zones or map.
  */
@@ -70,6 +71,13 @@
     private lateinit var paidReturnIcon : ImageView
     private lateinit var noReturnIcon : ImageView
     private lateinit var noRideIcon : ImageView
+    private lateinit var zoneRows : List<ZoneRow>
+
+    /**
+     * Ties the layout of one zone kind to its switch and to the preference key that stores the
+     * state of that switch.
+     */
+    private class ZoneRow(val layout: ConstraintLayout, val switch: SwitchCompat, val key: String)
 
     companion object {
         @JvmStatic
@@ -125,6 +133,12 @@
         paidReturnIcon = view.findViewById(R.id.paidReturnIcon)
         noReturnIcon = view.findViewById(R.id.noReturnIcon)
         noRideIcon = view.findViewById(R.id.noRideIcon)
+        zoneRows = listOf(
+            ZoneRow(returnFreeZones, switchFreeReturnZone, "FREE_RETURN_SWITCH"),
+            ZoneRow(paidReturnZones, switchPaidReturnZone, "PAID_RETURN_SWITCH"),
+            ZoneRow(noReturnZones, switchNoReturnZone, "NO_RETURN_SWITCH"),
+            ZoneRow(noRideZones, switchNoRideZone, "NO_RIDE_SWITCH")
+        )
 
         // The cast ties this dialog to MainActivity, and getPreferences gives that activity's own
         // private file, so the same keys are shared by anything else reading it.
@@ -149,25 +163,14 @@
         // Click listeners, unlike checked-change listeners, do not fire when onResume sets
         // isChecked from code, so restoring the stored state never writes it back or updates the
         // view model.
-        switchFreeReturnZone.setOnClickListener {
-            viewModel.updateFreeReturnSwitchChecked(switchFreeReturnZone.isChecked)
-            editor.putBoolean("FREE_RETURN_SWITCH", switchFreeReturnZone.isChecked)
-            editor.apply()
-        }
-
-        switchPaidReturnZone.setOnClickListener {
-            editor.putBoolean("PAID_RETURN_SWITCH", switchPaidReturnZone.isChecked)
-            editor.apply()
-        }
-
-        switchNoReturnZone.setOnClickListener {
-            editor.putBoolean("NO_RETURN_SWITCH", switchNoReturnZone.isChecked)
-            editor.apply()
-        }
-
-        switchNoRideZone.setOnClickListener {
-            editor.putBoolean("NO_RIDE_SWITCH", switchNoRideZone.isChecked)
-            editor.apply()
+        for (zoneRow in zoneRows) {
+            zoneRow.switch.setOnClickListener {
+                storeSwitches(listOf(zoneRow))
+            }
+            zoneRow.layout.setOnLongClickListener {
+                showOnlyZone(zoneRow)
+                true
+            }
         }
 
         // A null or unknown category id falls to the else branch and gets the same icon as
@@ -205,10 +208,9 @@
         super.onResume()
         // Every switch defaults to checked, so all zone kinds appear on until the user turns one
         // off.
-        switchFreeReturnZone.isChecked = sharedPreferences.getBoolean("FREE_RETURN_SWITCH", true)
-        switchPaidReturnZone.isChecked = sharedPreferences.getBoolean("PAID_RETURN_SWITCH", true)
-        switchNoReturnZone.isChecked = sharedPreferences.getBoolean("NO_RETURN_SWITCH", true)
-        switchNoRideZone.isChecked = sharedPreferences.getBoolean("NO_RIDE_SWITCH", true)
+        for (zoneRow in zoneRows) {
+            zoneRow.switch.isChecked = sharedPreferences.getBoolean(zoneRow.key, true)
+        }
     }
 
     /**
@@ -278,6 +280,35 @@
         progressLayout.visibility = View.GONE
     }
 
+    /**
+     * Leaves the selected kind as the only one switched on. When it is already alone, every shown
+     * kind is switched on instead. Kinds whose row is not shown keep their state, because the user
+     * could neither see nor undo that change here.
+     */
+    private fun showOnlyZone(selectedRow: ZoneRow) {
+        val shownRows = zoneRows.filter { it.layout.visibility == View.VISIBLE }
+        val alreadyAlone = shownRows.all { it.switch.isChecked == (it === selectedRow) }
+        for (row in shownRows) {
+            row.switch.isChecked = alreadyAlone || row === selectedRow
+        }
+        // Setting isChecked from code fires no click listener, so the new states are stored here.
+        storeSwitches(shownRows)
+    }
+
+    /**
+     * Writes the current switch state of the given rows to the preferences, and passes the
+     * free-return state to the view model when that row is one of them.
+     */
+    private fun storeSwitches(rows: List<ZoneRow>) {
+        if (rows.any { it.switch === switchFreeReturnZone }) {
+            viewModel.updateFreeReturnSwitchChecked(switchFreeReturnZone.isChecked)
+        }
+        for (row in rows) {
+            editor.putBoolean(row.key, row.switch.isChecked)
+        }
+        editor.apply()
+    }
+
     private fun drawCircle(backgroundColor: String): GradientDrawable {
         val border = GradientDrawable()
         border.shape = GradientDrawable.OVAL
